Book titles that contain spaces are broken onto two lines purely by character count, so a word can be cut in half even when a space sits right beside the cut, which makes bubble labels hard to read. Titles should break at a nearby space, with that space replaced by the line break. Titles with no space close to the current cut should keep today's split.

At present splitTitle looks only at title.length. A title of 4 to 11 characters is cut at half its length, rounded down, and a title of 12 or more is cut after the 6th character. Nothing checks which characters sit on either side of the cut. That suits text written without spaces, but it is poor for spaced titles. "Ancient Rome" has 12 characters, so today it becomes "Ancien" and "t Rome". "Solar System" also has 12, and it becomes "Solar " with a trailing space, then "System", which can look slightly off if the label is centred.

I want to keep the existing cut as a target and look for a space around it. The two branches that cut at half do the same thing, so the target reduces to one expression: half the length below 12 characters, otherwise 6. A small private function, findBreakSpace, then searches outwards from that target and returns the nearest space, or -1 if there is none. When it finds one, the newline takes the place of the space. "Ancient Rome" has its space at index 7, one past the target, so it gives "Ancient" and "Rome". "Solar System" has its space at index 5 and gives "Solar" and "System", without the trailing space.

I limit the search to 3 characters on either side of the target. Breaking at any space, however far away, would never cut a word in a spaced title, but it could make one line much longer, and these labels probably have to fit inside round bubbles. With the limit, the first line of a long title has at most 9 characters. The cost is that "Mathematics 101", whose only space is 5 characters past the target, still splits into "Mathem" and "atics 101" as it does today. When two spaces are equally near, the earlier one wins, which keeps the first line short.

The target can be as small as 2, so the search can step outside the string at both ends, and getOrNull covers that. A leading or trailing space must not produce a blank line, so a space only counts when there is non-blank text on both sides of it. Only one space is consumed, so a doubled space still leaves one behind. Titles of 3 characters or fewer stay whole.

BookAnimView and BookPlacementHelper both call splitTitle with a category name, so both get the new break without being touched. The signature and the StringBuilder result stay the same. One difference is that a title broken at a space now yields text of the same length as the input rather than one character longer, so it still has to be checked that neither caller counts on the extra character. Tests should pin the three titles above, a 9-character title without spaces splitting 4+5, a 15-character one splitting 6+9, and a title whose only nearby space is leading or trailing.

@@ -75,6 +75,24 @@
     }
     companion object {
 
+        // 换行位置与目标位置之间允许的最大偏移
+        private const val MAX_SPACE_OFFSET = 3
+
+        /**
+         * Index of the space nearest to target, at most MAX_SPACE_OFFSET away, or -1. The earlier
+         * one wins a tie, and a space that would leave a blank line is ignored.
+         */
+        private fun findBreakSpace(title: String, target: Int): Int {
+            for (offset in 0..MAX_SPACE_OFFSET) {
+                for (index in intArrayOf(target - offset, target + offset)) {
+                    if (title.getOrNull(index) == ' '
+                        && title.substring(0, index).isNotBlank()
+                        && title.substring(index + 1).isNotBlank()) return index
+                }
+            }
+            return -1
+        }
+
         /**
          * Depth-first walk. Each nested entity is added twice: plain from its parent's loop, then
          * with the _copy suffix from its own recursive call.
@@ -87,21 +105,20 @@
             }
         }
         /**
-         * Over 6 and under 12 characters, the title splits at half. At 12 or more it splits after
-         * the 6th character. From 4 to 6 it splits at half, rounded down, and 3 or fewer stay
-         * whole. For example, 9 characters split 4+5 and 15 split 6+9.
+         * 3 or fewer characters stay whole. Under 12 the target is half the length, rounded down,
+         * and at 12 or more it is 6. The line break replaces a space near the target, so
+         * "Ancient Rome" splits into "Ancient" and "Rome". Without such a space the title is cut
+         * at the target: 9 characters split 4+5 and 15 split 6+9.
          */
         fun splitTitle(title: String): StringBuilder {
 
             val topicTitle = StringBuilder()
-            if (title.length > 6) {
-                if (title.length < 12) {
-                    topicTitle.append(title.substring(0, title.length / 2)).append("\n").append(title.substring(title.length / 2, title.length))
-                } else {
-                    topicTitle.append(title.substring(0, 6)).append("\n").append(title.substring(6, title.length))
-                }
-            } else if (title.length > 3) {
-                topicTitle.append(title.substring(0, title.length / 2)).append("\n").append(title.substring(title.length / 2, title.length))
+            if (title.length > 3) {
+                val target = if (title.length < 12) title.length / 2 else 6
+                val space = findBreakSpace(title, target)
+                val end = if (space >= 0) space else target
+                val start = if (space >= 0) space + 1 else target
+                topicTitle.append(title.substring(0, end)).append("\n").append(title.substring(start))
             } else {
                 topicTitle.append(title)
             }
